JavaScript code using this module has to hard-code the WeChat numbers for the share scenes (session, timeline, favorite), the mini program types (release, test, preview) and the SDK error codes. The share, launch and pay maps are read only by the implementation, so scripts guess these values and drift from the SDK. The module should export these values as constants, named after the SDK's own constant names. A native side that forgets one, or adds one nobody declared, should fail clearly when the constants are read rather than handing JavaScript a partial set.

Today the spec is a flat list of abstract `@ReactMethod` declarations plus `getName`. It declares nothing about constants, so the module inherits the base module's `getConstants`, which probably returns nothing. Every value a script puts into the `ReadableMap` for `shareText`, `shareWebpage`, `shareMiniProgram`, `launchMiniProgram` and the others therefore has to be known on the JavaScript side in advance. The header comment even says the keys of those maps are something "only the implementation reads".

For WeChat that is a real gap. Three groups of small integers recur across almost every call here. The share scene picks session, timeline or favorite, and the spec already has `shareToSession`, `shareToTimeline` and `shareToFavorite` as separate entry points. The mini program type matters for both `shareMiniProgram` and `launchMiniProgram`. The response error codes decide what a rejected `pay`, `sendAuthRequest` or share means. The native SDK defines all of these. The module is the natural single source for them, and JavaScript should not carry its own copy.

I want the spec itself to own the contract. It should define which constant names exist and require the implementation to supply the values. It should check the supplied map before it crosses the bridge. This is the shape React Native's own generated specs use: an abstract `getTypedExportedConstants` that the implementation fills, and a `final getConstants` in the spec that validates it. Following that shape keeps this spec aligned with the rest of the TurboModule machinery. It also means a future switch to generated specs would not change the Java side much.

One alternative the code suggests is to add another query method next to `getApiVersion` and `isWXAppInstalled` that resolves a Promise with a map of values. I reject that. It makes every script await something that never changes, and it duplicates what bridge constants already do synchronously. Another alternative is to hard-code the numbers in this spec. That ties the spec to one SDK version and repeats values the implementation can take straight from the SDK classes. Letting the implementation provide the values, while the spec fixes only the names, avoids both problems.

The names are the SDK's own: `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`; `WXMiniProgramTypeRelease`, `WXMiniProgramTypeTest` and `WXMiniProgramTypePreview`; and `WXSuccess`, `WXErrCodeCommon`, `WXErrCodeUserCancel`, `WXErrCodeSentFail`, `WXErrCodeAuthDeny` and `WXErrCodeUnsupport`. Scripts that have seen the SDK will recognise them. I expose each name as a `public static final String` so the implementation can key its map with the same field rather than retyping the string. A private unmodifiable set, `REQUIRED_CONSTANTS`, collects all twelve for the check.

The validation covers three failures. A null map gets its own message. A map that lacks any required name fails with "Native Module NativeWeChatModule is missing constants: " followed by the missing names. A map that carries names outside the set fails with "has undeclared constants:" in the same form. I collect the names into a `TreeSet` so the message order is stable and a test can assert the exact text. All three cases throw `IllegalStateException`, because they are programming errors in the native module, not conditions a script can recover from.

I make `getConstants` final so an implementation cannot bypass the check by overriding it. The cost is that an implementation that already overrides `getConstants` stops compiling. I think that is unlikely, but it still has to be checked, and such code would move into `getTypedExportedConstants`. Adding an abstract method also forces the existing implementation to implement it. That is the intended consequence of widening a spec.

Take an implementation that returns all twelve names mapped to the SDK numbers. Under the present lines the module exposes no constants, and `NativeModules.NativeWeChatModule.WXSceneTimeline` is probably undefined in JavaScript. Under the new lines `getConstants` returns that same map unchanged, and the script reads the timeline scene value from it.

Now take an implementation that forgets `WXSceneFavorite` and `WXErrCodeUnsupport`. Under the new lines, reading the constants throws "Native Module NativeWeChatModule is missing constants: [WXErrCodeUnsupport, WXSceneFavorite]". The order is alphabetical, so the error-code name comes first.

Adding a thirteenth key, say a debug flag, throws "Native Module NativeWeChatModule has undeclared constants: [...]" with that key listed. That strictness is deliberate. The JavaScript types for the module can then list exactly these names, and a stray key cannot slip through.

I validate only names, not value types. The doc comment asks for Number values, because a share scene or error code compared in JavaScript has to be numeric, but a runtime `instanceof` check on every entry adds more than it protects. A map with a null key would make the `TreeSet` throw a `NullPointerException` instead of my message. A null key is not something a sane implementation produces, so I leave that case alone. Nothing in the check depends on the order of calls, and it runs whenever the bridge asks for constants. That fits the existing remark that nothing here records whether `registerApp` has run. The constants do not depend on registration.

The doc comments need to follow the new contract, and several places are affected. The header should say the module also exports these constants. `shareMiniProgram` and `launchMiniProgram` should point at the mini program type names. The comment above `shareToSession` should tie the three share-to calls to the three scene names without claiming which map key the implementation reads, since that is still the implementation's business.

The `pay` comment says the outcome arrives only through the Promise, and that stays true. I add that a rejection's code is meant to match one of the error-code constants so callers can compare against it. That is a statement of contract for implementers, not a claim about what the current implementation does. None of the existing method signatures, `NAME` or `getName` change, so every current JavaScript call keeps working exactly as before.

A test should subclass the spec with a stub whose `getTypedExportedConstants` returns a chosen map. It should assert that the full set is returned unchanged, and that the missing and undeclared cases each throw `IllegalStateException` with the exact sorted message. A null map should throw "Native Module NativeWeChatModule returned no constants". It should also pin down that `REQUIRED_CONSTANTS` holds exactly the twelve public names, so adding a name without exporting it is caught.

@@ -4,7 +4,8 @@
  * pages and mini programs, authorization, payment, message subscription, invoice selection, and
  * opening the app or customer service. Every call takes a Promise, so each result or failure
  * reaches JavaScript asynchronously. Most calls take their arguments as one ReadableMap whose keys
- * only the implementation reads.
+ * only the implementation reads. The module also exports, as constants, the share scenes, mini
+ * program types and error codes that JavaScript needs to fill in those maps and read failures.
  */
 package com.quatavio;
 
@@ -18,6 +19,13 @@
 
 import com.facebook.proguard.annotations.DoNotStrip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class NativeWeChatModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "NativeWeChatModule";
 
@@ -31,6 +39,75 @@
   }
 
   /**
+   * Names of the constants that getConstants hands to JavaScript. The implementation supplies their
+   * values through getTypedExportedConstants, normally straight from the SDK, so scripts can name a
+   * share scene, a mini program type or an error code without repeating the numbers.
+   */
+  public static final String SCENE_SESSION = "WXSceneSession";
+  public static final String SCENE_TIMELINE = "WXSceneTimeline";
+  public static final String SCENE_FAVORITE = "WXSceneFavorite";
+  public static final String MINI_PROGRAM_TYPE_RELEASE = "WXMiniProgramTypeRelease";
+  public static final String MINI_PROGRAM_TYPE_TEST = "WXMiniProgramTypeTest";
+  public static final String MINI_PROGRAM_TYPE_PREVIEW = "WXMiniProgramTypePreview";
+  public static final String ERR_OK = "WXSuccess";
+  public static final String ERR_COMMON = "WXErrCodeCommon";
+  public static final String ERR_USER_CANCEL = "WXErrCodeUserCancel";
+  public static final String ERR_SENT_FAILED = "WXErrCodeSentFail";
+  public static final String ERR_AUTH_DENIED = "WXErrCodeAuthDeny";
+  public static final String ERR_UNSUPPORTED = "WXErrCodeUnsupport";
+
+  private static final Set<String> REQUIRED_CONSTANTS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  SCENE_SESSION,
+                  SCENE_TIMELINE,
+                  SCENE_FAVORITE,
+                  MINI_PROGRAM_TYPE_RELEASE,
+                  MINI_PROGRAM_TYPE_TEST,
+                  MINI_PROGRAM_TYPE_PREVIEW,
+                  ERR_OK,
+                  ERR_COMMON,
+                  ERR_USER_CANCEL,
+                  ERR_SENT_FAILED,
+                  ERR_AUTH_DENIED,
+                  ERR_UNSUPPORTED)));
+
+  /**
+   * Returns the value of every constant named above, keyed by that name. Each value should be a
+   * Number so that JavaScript can compare it with the scene, type or code it sends or receives.
+   */
+  protected abstract Map<String, Object> getTypedExportedConstants();
+
+  /**
+   * Exposes the constants from getTypedExportedConstants to JavaScript. It fails when the map is
+   * null, lacks one of the required names or carries a name outside them, so the JavaScript side
+   * can rely on exactly this set. Implementations override getTypedExportedConstants instead.
+   */
+  @Override
+  @DoNotStrip
+  public final Map<String, Object> getConstants() {
+    Map<String, Object> constants = getTypedExportedConstants();
+    if (constants == null) {
+      throw new IllegalStateException(
+          String.format("Native Module %s returned no constants", NAME));
+    }
+    Set<String> missing = new TreeSet<>(REQUIRED_CONSTANTS);
+    missing.removeAll(constants.keySet());
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          String.format("Native Module %s is missing constants: %s", NAME, missing));
+    }
+    Set<String> undeclared = new TreeSet<>(constants.keySet());
+    undeclared.removeAll(REQUIRED_CONSTANTS);
+    if (!undeclared.isEmpty()) {
+      throw new IllegalStateException(
+          String.format("Native Module %s has undeclared constants: %s", NAME, undeclared));
+    }
+    return constants;
+  }
+
+  /**
    * The query calls getApiVersion, isWXAppInstalled, isWXAppSupportApi, checkUniversalLinkReady
    * and isInZhuoYiTong take only a Promise, so their answers come solely through resolve or
    * reject.
@@ -47,6 +124,10 @@
   @ReactMethod
   public abstract void shareMusic(ReadableMap data, Promise promise);
 
+  /**
+   * The mini program type JavaScript places in data should be one of the values exported under
+   * MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or MINI_PROGRAM_TYPE_PREVIEW.
+   */
   @DoNotStrip
   @ReactMethod
   public abstract void shareMiniProgram(ReadableMap data, Promise promise);
@@ -91,6 +172,10 @@
   @ReactMethod
   public abstract void shareVideo(ReadableMap data, Promise promise);
 
+  /**
+   * shareToSession, shareToTimeline and shareToFavorite correspond to the scenes exported under
+   * SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE.
+   */
   @DoNotStrip
   @ReactMethod
   public abstract void shareToSession(ReadableMap data, Promise promise);
@@ -131,6 +216,10 @@
   @ReactMethod
   public abstract void sendAuthRequest(ReadableArray scopes, String state, Promise promise);
 
+  /**
+   * As with shareMiniProgram, the mini program type in data should be one of the exported
+   * MINI_PROGRAM_TYPE_* values.
+   */
   @DoNotStrip
   @ReactMethod
   public abstract void launchMiniProgram(ReadableMap data, Promise promise);
@@ -141,7 +230,8 @@
 
   /**
    * Like every call here, pay returns void and answers through the Promise, so a caller awaiting
-   * it sees the outcome only once the implementation resolves or rejects.
+   * it sees the outcome only once the implementation resolves or rejects. A rejection's code is
+   * meant to match one of the exported ERR_* values, so callers can compare against them.
    */
   @DoNotStrip
   @ReactMethod
